A pending correction can be built today with a target id that is empty or only whitespace. Such a record points at no scan or question, yet it is accepted, stored, and later used to fetch a scan or build a request path. The optional selected question id has a similar gap: a blank value is kept as if it were a real id, so it is not treated as absent. Building a record with a blank target should fail at once with a clear message. A blank question id should count as no question id, in comparisons and in the text form.

The constructor passes kind and targetId to m5.j_2.g with their names and then assigns all eight fields exactly as given. Nothing looks at the content of targetId. An empty string or a string of spaces therefore becomes a valid-looking CorrectionPending. The same is true of selectedQuestionId, which the class treats as optional: hashCode guards it against null and adds 0 when it is absent. A blank string, however, is neither null nor a usable id, and it is kept as is.

This matters because of how the record is used. The workflow reads pending.targetId and passes it straight to fetchScan, and it builds a request path from it depending on pending.kind. A blank target there probably produces a request against the wrong resource, or one that fails far from where the bad value came in. For the question id, the workflow falls back through correctionId, then the scope's question id, then pending?.selectedQuestionId. When the first two are null, a blank selectedQuestionId ends up as the question id. It is probably then compared against item question ids or sent as an id, and both go wrong silently.

The fix belongs in the constructor, because this class is the single place every pending correction passes through. Checking at each call site in the workflow would scatter the rule and miss future callers. For targetId, I reject a blank value with IllegalArgumentException and the message "targetId must not be blank". A target is mandatory, and there is no sensible value to replace it with. For selectedQuestionId, I do not throw, because the field is optional by design. A blank value becomes null, which is what "no question selected" already means everywhere else in the class.

I keep the existing m5.j_2.g calls exactly as they are and in the same order. The new target check runs after them and ignores a null targetId, so whatever happens for a missing target today still happens the same way. Only a present but blank string gets the new exception. I do not trim the stored targetId either. A non-blank id such as " 42" is stored unchanged, because altering real ids could break lookups that depend on the exact text. The blank test uses trim().isEmpty(), which works on older Java levels. It counts any string made only of characters up to the space character as blank.

I put the logic in two small private static helpers placed right after the constructor, one that throws for a blank target and one that maps a blank question id to null. The constructor body stays a plain list of assignments. The helpers are private, so no caller sees a new name. The public fields, getKind, getSelectedQuestionId and getBodyJson keep their signatures.

Two examples show the difference. With targetId "" and selectedQuestionId null, the constructor today finishes and the record carries targetId="". With the change, construction stops with IllegalArgumentException "targetId must not be blank". With targetId "scan-7" and selectedQuestionId "  ", the record today has selectedQuestionId "  ". toString ends in "selectedQuestionId=  )", and equals against an otherwise identical record with a null question id returns false, because m5.j_2.b compares "  " with null. With the change, the field holds null and toString ends in "selectedQuestionId=null)". equals on the selectedQuestionId field compares null with null, so the two records are equal. hashCode adds 0 for both, through its existing null branch.

That last point is the one callers will notice besides the exception. Records that differed only by a blank versus a missing question id now compare equal and hash the same. I update the comments in equals and hashCode so they stay true, and I update the header comment to state both rules. The comments about m5.j_2.g running before any assignment also stay correct, and I extend that comment to mention the blank-target check.

One edge case still has to be checked. If saved pending corrections are read back through this constructor, a stored record with a blank target would now fail on load instead of failing later when used. That record was unusable anyway, but the loading code probably should catch the exception and drop the record rather than crash. A stored blank question id loads as null and would probably be written back as null from then on. The record holds no serialization logic, so this class defines no format of its own.

Tests should cover several cases. Empty and whitespace-only targetId must throw IllegalArgumentException with the exact message. A non-blank targetId with surrounding spaces must be stored unchanged. An empty and a whitespace selectedQuestionId must both yield getSelectedQuestionId() == null. Two records differing only by "" versus null question id must be equal with equal hash codes. Records with a real question id must still differ when the ids differ, and toString must show "selectedQuestionId=null" for a normalized blank.

Nothing else in the class changes. getBodyJson still parses the body on every call, the equals field order and toString layout stay the same, and the chained a0.k2_2 hashing of the other seven fields is untouched.

@@ -3,6 +3,10 @@
  * ScanStep kind, the target id, a raw body string, a rejected flag and an optional selected
  * question id. getBodyJson turns the stored body into a JSON object on demand. equals, hashCode
  * and toString cover all eight fields.
+ *
+ * A targetId that is empty or only whitespace is rejected with IllegalArgumentException, since it
+ * names nothing a correction could apply to. A selectedQuestionId that is empty or only whitespace
+ * is stored as null, so a blank id and a missing id mean the same thing everywhere.
  */
 package app.catalogue;
 
@@ -25,9 +29,12 @@
 		String body,
 		boolean rejected,
 		String selectedQuestionId) {
-		// kind and targetId are passed to m5.j_2.g with their names before any field is assigned.
+		// kind and targetId are passed to m5.j_2.g with their names before any field is assigned,
+		// and a targetId that is empty or only whitespace is rejected as well, since it names no
+		// scan or question that a pending correction could be applied to.
 		m5.j_2.g(kind, "kind");
 		m5.j_2.g(targetId, "targetId");
+		requireTargetId(targetId);
 		this.userId = userId;
 		this.sessionId = sessionId;
 		this.scope = scope;
@@ -35,7 +42,28 @@
 		this.targetId = targetId;
 		this.body = body;
 		this.rejected = rejected;
-		this.selectedQuestionId = selectedQuestionId;
+		this.selectedQuestionId = normalizeQuestionId(selectedQuestionId);
+	}
+
+	/*
+	 * Throws IllegalArgumentException when targetId is present but holds no visible characters.
+	 * A null targetId is left to the check above, and a non-blank id is not altered.
+	 */
+	private static void requireTargetId(String targetId) {
+		if (targetId != null && targetId.trim().isEmpty()) {
+			throw new IllegalArgumentException("targetId must not be blank");
+		}
+	}
+
+	/*
+	 * The selected question id is optional, so a value with no visible characters is treated as
+	 * absent and stored as null. Any other value is kept exactly as given.
+	 */
+	private static String normalizeQuestionId(String selectedQuestionId) {
+		if (selectedQuestionId == null || selectedQuestionId.trim().isEmpty()) {
+			return null;
+		}
+		return selectedQuestionId;
 	}
 
 	public final ScanStep getKind() {
@@ -62,7 +90,7 @@
 		}
 		CorrectionPending correctionPending = (CorrectionPending)obj;
 		// Two records match only when all eight fields agree, including the raw body text and the
-		// rejected flag.
+		// rejected flag. A blank selectedQuestionId is stored as null, so it matches a missing one.
 		return m5.j_2.b(this.userId, correctionPending.userId)
 			&& m5.j_2.b(this.sessionId, correctionPending.sessionId)
 			&& m5.j_2.b(this.scope, correctionPending.scope)
@@ -89,6 +117,7 @@
 				31,
 				this.rejected);
 		// selectedQuestionId is the only field hashed with a null guard and adds 0 when absent.
+		// A blank id was stored as null by the constructor, so it hashes like a missing one.
 		// The other seven fields feed the chained a0.k2_2 helpers above.
 		String str = this.selectedQuestionId;
 		return e + (str == null ? 0 : str.hashCode());
